On the video search screen, the category suggestions stay the same whatever is typed, so a user with half a word in the box still has to scan the whole list. Please narrow the suggestions as the text changes, ignoring letter case and spaces, with words that begin with the text ahead of words that only contain it. When the box is blank or no category fits, the whole list should show in its usual order. Cancelling out of results should also bring back the whole list. A list whose contents change may start again from the top.

Each time the text changes, the onTextChanged callback makes lv_search visible, hides lv_teach and rl_nothing, and then settles the delete icon. It never looks at what the text says in order to choose suggestions. The handler fills searchList once with everything in wordListBean.code, builds a TeachVideoSearchAdapter over it and hands that to lv_search. So the screen presents the list as suggestions while the user types, yet the rows have no connection to the typing.

Take four category titles in server order: "黄金分析", "Trading Gold", "白银" and "Gold Price". With "gold" in the box, the present lines show all four, exactly as they do for an empty box. What I want is "Gold Price" followed by "Trading Gold". The first begins with the typed text and is the likelier target, and the second only contains it. Within each of those two groups the server's order still holds.

The main obstacle is that searchList is both the data received and the rows displayed. If I removed words from it as the user types, deleting a character could never bring them back. I therefore need a second list, wordList, which holds every word received, while searchList becomes strictly what lv_search shows. Keeping the old name for the displayed rows matters, because the item click listener registered just after the adapter probably resolves a tap through searchList by position. That lookup stays right only if the two keep the same order.

An Android Filter attached to the adapter is the other obvious route. It would mean changing TeachVideoSearchAdapter, and the matching would run on a worker thread with results posted back later. A category list is probably short, so a plain loop on the main thread is enough, and it leaves the rows settled before onTextChanged returns. Asking the server on every keystroke would be worse still, since the words are already in memory.

For the comparison I strip plain spaces and lower-case both sides with Locale.ROOT. The spaces go because, as far as I know, the search itself drops them from the typed term, and a suggestion list that was stricter than the search would feel odd. Locale.ROOT keeps the result independent of the device language, which matters for letters such as the Turkish dotted i. With that, "go ld" and "GOLD" give the same two rows as "gold".

The case where nothing matches needs a decision. An empty list looks natural at first, but the titles are probably mostly Chinese, and many input methods put the Latin letters being composed into the box before the characters are chosen. Someone typing "huang" on the way to "黄" would see the suggestions vanish and then return. The rl_nothing placeholder would mislead as well, because no search has run yet. So no match falls back to the complete list, which is what the present lines show anyway.

That fallback also covers blank text without a separate path. An empty or all-space box normalises to an empty string, the loop is skipped, both groups stay empty and every word is returned in server order. Clearing the box therefore restores the list whether the user deletes the characters or some code sets the text to an empty string, since either way onTextChanged runs. The word list is only ever read here, so nothing is lost between keystrokes.

The cancel branch of tv_search needs its own call. When the label reads "取消", a tap returns from results to suggestions, but the box may still hold the finished term. Choosing a category probably writes its title into the box, and that narrows the list to the chosen word and any others containing it. Coming back to just those rows would hide the alternatives the user most likely wants next. Passing an empty string there restores all of them, and the term in the box is left alone.

Timing matters too. The category request is asynchronous, so the user can already have typed something when the words arrive. If the handler simply displayed everything, the list would disagree with the box until the next keystroke. It therefore fills wordList and then applies the current text of et_search. Going the other way, typing before the words arrive compares an empty result with an empty searchList and returns, so no adapter is built over nothing.

That same equality check is useful while typing. Going from "g" to "go" often leaves the same rows, and replacing the adapter each time would throw away the scroll position for no reason. Comparing the new rows with searchList first avoids that. When the rows do differ, the list starts again from the top, which is right for a fresh set of matches. The one cost is that cancelling after a narrowed list also lands at the top.

When the rows change I build a new TeachVideoSearchAdapter and set it, as the handler already does, instead of mutating the list and notifying the old adapter. This works even if the adapter copies its input in the constructor, which I would otherwise have to check. searchList is changed and the adapter replaced in the same main-thread turn, so lv_search never lays itself out over a list that shifted underneath it.

A title could be missing from the server's reply, in which case Gson leaves class_title null. Today such a word merely takes up a row, but calling replace on it in the matching loop would crash while typing. I skip it during matching only, so it still appears whenever the whole list does. The println in the handler should keep reporting how many words were received, so it has to count wordList now that searchList may be narrower.

Nothing changes for whoever opens the screen. Another activity starts it by class from its own search label, with no extras, and a test checks the name of the started activity, so both carry on as before. The requests are also untouched: the suggestions only decide which rows are offered, and the typed text is still a valid search term even when it matches no category.

A test should feed the handler the four titles and set the text of et_search. I would pin "gold" giving "Gold Price" then "Trading Gold", "金" giving only "黄金分析", and both "huang" and a cleared box giving all four in server order. Two further cases are worth having: words arriving after "gold" is already typed, and a cancel tap after a narrowed list bringing back all four. Tapping the first narrowed row should search for "Gold Price", which guards the link between position and searchList.

@@ -1,5 +1,6 @@
 /*
  * Runs a video search screen. On start it fetches category words and lists them as suggestions.
+ * Typing narrows that list to the words that fit the text, or leaves it whole when none do.
  * Tapping a word, or tapping the search label after typing, requests the first page of matching
  * videos, and pulling up on the result list fetches later pages and appends them. All three
  * request methods build signed parameters in the shared map, send a GET with xUtils, parse the
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +88,15 @@
      */
     private int pageIndex = 1;
     private ArrayList<HuVideoListBean.HuVideoBean> videoList = new ArrayList<HuVideoListBean.HuVideoBean>();
+    /**
+     * Every category word received, in server order. Typing never changes it, so words that were
+     * narrowed away can come back.
+     */
+    private ArrayList<HuVideoWordListBean.WordBean> wordList = new ArrayList<HuVideoWordListBean.WordBean>();
+    /**
+     * The words lv_search shows at the moment, row for row: all of wordList or the part of it that
+     * fits the typed text.
+     */
     private ArrayList<HuVideoWordListBean.WordBean> searchList = new ArrayList<HuVideoWordListBean.WordBean>();
     private TeachVideoSearchAdapter searchAdapter;
     private EditText et_search;
@@ -186,6 +197,9 @@
             // A cancel label means results are on screen, so the tap returns to suggestions and
             // restores the search label.
             if (tv_search.getText().toString().trim().equals("取消")) {
+                // The box may still hold the finished term; offer every category again instead of
+                // only those that fit it.
+                showWords("");
                 tv_search.setText("搜索");
                 lv_search.setVisibility(View.VISIBLE);
                 lv_teach.setVisibility(View.GONE);
@@ -225,6 +239,8 @@
                 lv_search.setVisibility(View.VISIBLE);
                 lv_teach.setVisibility(View.GONE);
                 rl_nothing.setVisibility(View.GONE);
+                // Keeps the suggestions in step with the text; blank text lists every word.
+                showWords(s.toString());
                 ivDelete.setVisibility(View.VISIBLE);
                 // The delete icon shows only for non-blank text; "  " hides it.
                 if (et_search.getText().toString().trim().isEmpty()) {
@@ -265,6 +281,61 @@
             }
         });
 
+    }
+
+    /**
+     * Shows in lv_search the category words that fit the given text. Visibility is left to the
+     * caller.
+     */
+    private void showWords(String text) {
+        ArrayList<HuVideoWordListBean.WordBean> words = matchWords(text);
+        // A new adapter scrolls the list back to the top, so it is set only when the rows differ.
+        // Before any words have arrived both lists are empty and nothing happens.
+        if (words.equals(searchList)) {
+            return;
+        }
+        searchList.clear();
+        searchList.addAll(words);
+        searchAdapter = new TeachVideoSearchAdapter(context, searchList);
+        lv_search.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Picks the words whose title begins with the text, followed by those that only contain it,
+     * each group in server order. Returns all words when the text is blank or fits none of them.
+     */
+    private ArrayList<HuVideoWordListBean.WordBean> matchWords(String text) {
+        String typed = toMatchForm(text);
+        ArrayList<HuVideoWordListBean.WordBean> words = new ArrayList<HuVideoWordListBean.WordBean>();
+        ArrayList<HuVideoWordListBean.WordBean> containing = new ArrayList<HuVideoWordListBean.WordBean>();
+        if (!typed.isEmpty()) {
+            for (HuVideoWordListBean.WordBean word : wordList) {
+                // A word without a title fits no text, but still shows in the whole list.
+                if (word.class_title == null) {
+                    continue;
+                }
+                String title = toMatchForm(word.class_title);
+                if (title.startsWith(typed)) {
+                    words.add(word);
+                } else if (title.contains(typed)) {
+                    containing.add(word);
+                }
+            }
+        }
+        words.addAll(containing);
+        // Input methods may put half-composed letters such as "huang" in the box, which fit no
+        // Chinese title; the whole list stays up then instead of blinking away.
+        if (words.isEmpty()) {
+            words.addAll(wordList);
+        }
+        return words;
+    }
+
+    /**
+     * Drops plain spaces and letter case, so "go ld" and "GOLD" both fit "Gold Price".
+     */
+    private String toMatchForm(String text) {
+        return text.replace(" ", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -457,11 +528,11 @@
                 HuVideoWordListBean wordListBean = (HuVideoWordListBean) msg.obj;
                 // Replaces rather than appends, so a repeated word request does not duplicate
                 // entries.
-                searchList.clear();
-                searchList.addAll(wordListBean.code);
-                System.out.println("list == " + searchList.size());
-                searchAdapter = new TeachVideoSearchAdapter(context, searchList);
-                lv_search.setAdapter(searchAdapter);
+                wordList.clear();
+                wordList.addAll(wordListBean.code);
+                System.out.println("list == " + wordList.size());
+                // The user may have typed before the words arrived, so the current text applies.
+                showWords(et_search.getText().toString());
 
                 lv_search.setOnItemClickListener((parent, view, position, id) ->
                         {
